After the pay page reports a console capture, the SDK asks the payment server once whether the order went through. If that single query gets no usable reply, for example because of a brief network drop right after the user pays, the payment ends at once with code 7001, even though the money may already have moved. The query should be repeated a few times with growing waits before the payment is given up as failed. It should stop when the user cancels, when a new order starts, or when the page switches to an online capture.

Today handleConsoleCaptureUrl builds the notify query from payOrder and the user id, encodes it with SignUtils and URLEncode, and fires one AsyncHttpClient get with a ConsoleNotifyHandler. That handler hands the parsed reply to handleOrderResult, and calls handleOrderResult(null) when it has nothing usable. In handleOrderResult a null json sets rightState to 7001, and the method goes straight to building a PayResult and calling finishPay. So the first failed query is the end of the payment.

That is the weak spot. The console capture means the page has already told us the user finished on the payment side. The server query only confirms the outcome, so a failed query does not mean the payment failed, only that we did not hear back. One dropped packet turns a payment that may have succeeded into an error the user sees, with no second chance. What I want is a short, bounded series of repeat queries before falling back to the 7001 result.

I keep the query itself exactly as it is: same URL, same sign built from payOrder, "|" and the uid, same URLEncode step, same ConsoleNotifyHandler. The server side and the handler rely on that, so I only move it into its own private method, sendConsoleNotify, that can be called again. handleConsoleCaptureUrl keeps its log line, resets any earlier retry state, marks the console query as active and calls sendConsoleNotify once. Each repeat rebuilds the same sign, because payOrder and the uid do not change while we wait.

The decision to retry belongs in handleOrderResult, because that is where both failure paths of ConsoleNotifyHandler arrive: the explicit handleOrderResult(null) and a handleOrderResult(response) whose response is probably null when parsing fails. At the top of the method, a null json first tries scheduleConsoleNotifyRetry. If that schedules another query, the method returns without a result. Otherwise it stops the retry state and carries on exactly as today, so the 7001 branch and everything after it are untouched. I only retry on a missing reply. A reply whose stat is not "success" or whose sign ends in something other than "1" is a real answer from the server, and I leave the mapping to 5003, 5004 and 5005 and the finishPay flags alone.

For the waits I use a fixed table of three delays, 2000, 4000 and 8000 milliseconds, and an index that counts how many have been used. scheduleConsoleNotifyRetry refuses when the query is not active or the index has reached the end of the table. Otherwise it takes the next delay, logs it, and posts one shared Runnable on a Handler bound to the main Looper. I use a Handler rather than blocking or sleeping because these callbacks probably run on the UI thread. AsyncHttpClient delivers its responses on the thread that started the request, which here is the main thread, so posting back there keeps every call to sendConsoleNotify and handleOrderResult on one thread and needs no locking. removeCallbacks before postDelayed makes sure at most one repeat is ever pending.

I could have hidden a retry count inside ConsoleNotifyHandler, but that class only knows about one request, and the state has to survive across several requests and be cleared by things the handler never sees, like cancellation. Keeping the counter, the active flag and the Runnable in WebPayImpl puts it next to payOrder and finishPay, where the lifetime of a payment is already managed.

Stopping matters as much as retrying. stopConsoleNotifyRetries clears the active flag, resets the index and removes any pending Runnable. I call it in five places, counting the reset at the start of handleConsoleCaptureUrl. notifyCancelled calls it first, so a user who closes the page does not later get a 5003 or 7001 on top of the 3003 cancel. requestOrder calls it, so a new order never inherits a query loop from an earlier one. handleOnlineCaptureUrl calls it, since that path reports through handleResponse and a leftover console query could report a second outcome. handleOrderResult calls it once it decides to finish, so the state is clean for the next capture.

One case needs care: a request already in flight when the user cancels. Its reply still reaches handleOrderResult, as it would today. Because the active flag is now false, a null reply cannot schedule another round; it falls through to 7001 just as the current code would. A late real reply is handled as it is now. I am not changing what happens to late replies, only making sure no new query starts after a cancel.

An example with current lines: the first query times out, ConsoleNotifyHandler calls handleOrderResult(null), rightState becomes 7001, and finishPay reports it immediately. With the new lines, the same timeout schedules a query 2000 ms later. If that reply has stat "success" and a sign that decodes to "x|y|1", rightState becomes 5003 and finishPay(result, false, true) runs, as it would have if the first query had succeeded.

Second example: the server stays unreachable. The first query fails and repeats follow after 2000, 4000 and 8000 ms, four requests in total. On the fourth failure the index equals the table length, scheduleConsoleNotifyRetry returns false, and the method goes on to the 7001 result with the same message and flags as today, only about fourteen seconds plus request time later. For a CARD_SET id other than 222 that is still finishPay(result, true, false), and otherwise finishPay(result, false, true).

The Handler is built in a field initializer with Looper.getMainLooper(), so it does not depend on which thread builds the payment object, and the Runnable is an anonymous class so it fits the file's Java style. GlassWebPayImpl overrides requestOrder and probably does not call this version, but handleConsoleCaptureUrl resets the state on every capture anyway, so a stale index cannot carry over there.

Comments need to follow the behaviour. The file header now says that a console query with no reply is repeated a few times before the payment ends with 7001. The comment above the query moves with it and says a missing reply may send it again. A note at the 7001 branch says it is only reached once retries are used up or the query is no longer active.

A test should drive handleOrderResult(null) after handleConsoleCaptureUrl and check that nothing finishes and a repeat is posted, then advance the main Looper to see the same URL requested again. It should check that after three posted repeats the fourth null leads to a 7001 result. It should check that a real reply at any point finishes with the mapped code and clears the pending repeat, and that notifyCancelled, requestOrder or handleOnlineCaptureUrl during a wait leaves no further query. It should also check that handleOrderResult(null) with no active capture still gives 7001 at once.

@@ -2,11 +2,14 @@
  * Base of the web payments. pay verifies the order. requestOrder sends a WebPayRequest whose reply
  * goes to OrderCallback, which opens the pay page with WebPayCallback. Page events then come back
  * to handleConsoleCaptureUrl or handleOnlineCaptureUrl, whose HTTP handlers report the outcome.
+ * A console query that gets no reply is repeated a few times before the payment ends with 7001.
  * handleOrderResult maps a signed server reply to a result code, and handleResponse is left to
  * each subclass.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.m4399.recharge.control.payimpl.flow.BasePayment;
@@ -42,6 +45,27 @@
      */
     PayWebCallback payCallback = new WebPayCallback(this);
 
+    /**
+     * Waits before each repeated console notify query, in milliseconds. A query that gets no
+     * usable reply is sent again after the next delay, until the delays run out.
+     */
+    private static final long[] CONSOLE_NOTIFY_RETRY_DELAYS = {2000L, 4000L, 8000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Index of the next delay to use, reset whenever a console query round starts or stops.
+    private int consoleNotifyRetries;
+
+    // True while a console notify query may still be repeated.
+    private boolean consoleNotifyActive;
+
+    private final Runnable consoleNotifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendConsoleNotify();
+        }
+    };
+
     public WebPayImpl(FragmentActivity act, int cardId) {
         super(act, cardId);
         strategy = new DefaultStrategy();
@@ -60,7 +84,15 @@
         return true;
     }
 
+    private void stopConsoleNotifyRetries() {
+        consoleNotifyActive = false;
+        consoleNotifyRetries = 0;
+        retryHandler.removeCallbacks(consoleNotifyRetry);
+    }
+
     final void notifyCancelled() {
+        // No further console query is started once the user has cancelled.
+        stopConsoleNotifyRetries();
         // Ends the payment with code 3003 and the message that PayResult resolves for it.
         notifyPayFinished(new PayResult(mId, 3003, PayResult.resolveMessage(3003), payOrder, null));
     }
@@ -75,6 +107,8 @@
 
     @Override
     protected void requestOrder() {
+        // A new order never inherits a query round from an earlier one.
+        stopConsoleNotifyRetries();
 
         //construct the request body
         RequestParams params = buildRequestParams(String.valueOf(mId));
@@ -96,11 +130,29 @@
         return raw;
     }
 
+    private boolean scheduleConsoleNotifyRetry() {
+        if (!consoleNotifyActive || consoleNotifyRetries >= CONSOLE_NOTIFY_RETRY_DELAYS.length)
+            return false;
+
+        long delay = CONSOLE_NOTIFY_RETRY_DELAYS[consoleNotifyRetries++];
+        FtnnLog.v("WebPayImpl: no console notify reply, retry " + consoleNotifyRetries + " in " + delay + "ms");
+        retryHandler.removeCallbacks(consoleNotifyRetry);
+        retryHandler.postDelayed(consoleNotifyRetry, delay);
+        return true;
+    }
+
     void handleOrderResult(JSONObject json) {
+
+        // A missing reply while the console query may still be repeated schedules another
+        // query instead of ending the payment.
+        if (null == json && scheduleConsoleNotifyRetry())
+            return;
+        stopConsoleNotifyRetries();
 
         // Starts at 5005, which stays as the result when stat is "success" but there is no sign,
         // or the sign does not split into exactly three parts.
         int rightState = 5005;
+        // Reached only when the retries are used up or no console query is active.
         if (null == json)
             rightState = 7001;
         else if (json.isNull("stat") || !"success".equals(json.optString("stat")))
@@ -133,15 +185,25 @@
     final void handleConsoleCaptureUrl(String url) {
         FtnnLog.v("WebPayImpl, onConsoleCaptureAcDisplayUrl: " + url);
 
+        // Every capture starts a fresh round of queries, with all retry delays available again.
+        stopConsoleNotifyRetries();
+        consoleNotifyActive = true;
+        sendConsoleNotify();
+    }
+
+    private void sendConsoleNotify() {
         // The order number, a "|" separator and the user id are encoded by SignUtils, then
         // URL-encoded because the value is placed in the query string. ConsoleNotifyHandler
-        // handles the reply.
+        // handles the reply, and a missing reply may send this query again.
         new AsyncHttpClient().get("https://payment.example/pay/sdk_pay_notify.php?ac=offcall&sign=" + URLEncode(SignUtils.nativeEncode(new String[]{payOrder, "|", OrderManager.getInstance().getUid()})), new ConsoleNotifyHandler(this));
     }
 
     final void handleOnlineCaptureUrl(String url) {
         FtnnLog.v("WebPayImpl, onOnlineCaptureAcDisplayUrl: " + url);
 
+        // The console query is not repeated once the page has moved to an online capture.
+        stopConsoleNotifyRetries();
+
         // The captured url is fetched as is; OnlineCaptureHandler also gets the url.
         new AsyncHttpClient().get(url, new OnlineCaptureHandler(this, url));
     }
